The routine that binds a loaded tutorial page is hard to follow. Its handling of the locked "screen" mode sits inside a check that the page is locked, yet it keeps testing the lock again and carries a case for an unlocked page that can never run. The comment there promises that unreachable behaviour. Retiring the loading view and building the explanatory dialog are also spelled out inline between the loading and binding steps. Please rework this part so that it reads as a short sequence and states only what really happens. Users must see exactly the same behaviour as today.

The locked handling starts with a check on fragment.isLocked, and everything of interest sits inside it. Within that branch the code asks about the lock five more times: as the argument to setControlsEnabled, as the negated value for isZoomable, twice in the rotation condition, and once more before the dialog. None of those questions can have a second answer unless something flips the lock in the middle of the branch, and nothing there is written as if that were expected.

The rotation condition is the worst part. It says to toggle when the page is locked and isRotateEnabled is true, or when the page is unlocked and isRotateEnabled is false. The second half is dead, because an unlocked page never gets into the branch. The comment above it makes things worse by offering "unlocked with rotation disabled" as an example, so a reader may believe that this routine switches rotation back on after unlocking. It does not, and whoever looks for that behaviour should not be sent here.

Two cases show what the condition really does. Take a locked page with isRotateEnabled true and drawing_from_screen_dialog_shown false. Today isZoomable becomes false, the first half of the condition is true, toggle() runs and the dialog appears. With the condition reduced to state.isRotateEnabled, the results are the same four: controls call, zoom off, toggle, dialog. Now take a locked page with isRotateEnabled false and the preference true. Today the condition is true-and-false or false-and-true, which is false, so there is no toggle and no dialog. The reduced form also gives neither. For an unlocked page the whole branch is skipped both before and after.

One call I leave as it is: setControlsEnabled(fragment.isLocked). Its argument is always true at that point, so a literal would be equivalent, but setControlsEnabled(true) under a locked check reads like a contradiction. Passing the lock itself at least tells the reader where the value comes from. For isZoomable the opposite holds: plain false says directly what locking does to zoom, so the literal is clearer there.

The branch also fetches fragment.pageState with a non-null assertion, although the same function has just stored its local state in that property. Using state directly removes the assertion and the ordering dependency that the present comment warns about. The assignment to the fragment still has to happen, since other parts of the fragment probably read it, but the comment must stop claiming that the branch reads it back.

The dialog is a self-contained job, so I want it in a private helper that takes the activity and returns early when drawing_from_screen_dialog_shown is true. The default of false stays, so a missing preference still means that the dialog is shown. Icon, tint, title, message, the OK button and its listener arguments all remain, and the tint colour, the listener and the drawable are still obtained in that order. The builder calls can be chained, which does not alter what is built. I give the parameter the type AppActivity; fragment.appActivity is probably of that type, and the compiler settles it.

The placeholder case gets the same treatment. It asserts loadingView as non-null twice in order to hide it and clear its click listener, then sets the property to null. A helper can take the view once, do both, and clear the property at the end. A missing loading view still fails on the assertion, which I keep on purpose: quietly tolerating it would be a change in behaviour that this work is not about. What I leave inline is the binding itself, because those calls hand over values from content and state one after another and splitting them would only add parameter passing.

An alternative is to lift the outer lock check and let one routine serve both locked and unlocked pages, which would make the dead half live. I reject that, because an unlocked page would then have its zoom and perhaps its rotation changed on every load, which does not happen today. LoadTutorialTask builds this object with five arguments and calls invoke on it, so the constructor and invoke keep their shape. The helpers do not suspend, and the related items are still requested after the page is bound.

A test should pin down the combinations rather than the structure. For a locked page it should check that isZoomable is false, that toggle() runs once when rotation is enabled and not at all when it is disabled, and that the dialog depends only on the preference. For an unlocked page it should check that none of these happen. A placeholder result should leave the loading view gone and fragment.loadingView null. It is also worth confirming that neither setControlsEnabled nor toggle() changes isLocked, since dropping the repeated checks relies on that.

@@ -30,12 +30,9 @@
         fragment.pageId = contentInfo.id
         // Загрузка контента
         val content = activity.repository().loadContent(contentId, sourceId)
-        // A placeholder result hides the loading view, detaches its click listener and drops the
-        // fragment's reference to it, so later code sees loadingView as null.
+        // A placeholder result has nothing more to wait for.
         if (content is TutorialContentPlaceholder) {
-            fragment.loadingView!!.visibility = View.GONE
-            fragment.loadingView!!.setOnClickListener(null)
-            fragment.loadingView = null
+            releaseLoadingView()
         }
         // Связывание данных
         val state = TutorialPageState(content, arguments?.getBundle("content_manager"))
@@ -48,34 +45,44 @@
             state.index, content.index(), false
         )
         to1.A(fragment.photoView!!, state)
-        // pageState is assigned before the locked branch, which reads it back with !!.
+        // The fragment keeps the same state object that the locked branch below adjusts.
         fragment.pageState = state
         // Оповещение об режиме "Экран"
         if (fragment.isLocked) {
             val activity = fragment.appActivity
             if (activity != null) {
-                val pageState = fragment.pageState!!
                 fragment.setControlsEnabled(fragment.isLocked)
-                fragment.photoView!!.isZoomable = !fragment.isLocked
-                // Toggles the state when its rotation flag disagrees with the lock, for example
-                // locked with rotation enabled, or unlocked with rotation disabled.
-                if (fragment.isLocked && pageState.isRotateEnabled ||
-                    !fragment.isLocked && !pageState.isRotateEnabled) pageState.toggle()
-                if (fragment.isLocked && !activity.appPreferences.preferences.getBoolean("drawing_from_screen_dialog_shown", false)) {
-                    val themeColor = to1.u(activity)
-                    val listener = ActivityCallback(activity, 2)
-                    val drawable = activity.getDrawable(R.drawable.ic_screen_lock)!!
-                    drawable.setTint(themeColor)
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setIcon(drawable)
-                    builder.setTitle(R.string.drawing_from_screen)
-                    builder.setMessage(R.string.controls_locked_exit_mode_click_again)
-                    builder.setPositiveButton(android.R.string.ok, DialogButtonListener(listener, 1))
-                    builder.show()
-                }
+                fragment.photoView!!.isZoomable = false
+                // A locked page must not rotate, so the state is toggled only if rotation is on.
+                if (state.isRotateEnabled) state.toggle()
+                showLockedModeDialog(activity)
             }
         }
         // Related items are fetched only after the page is bound.
         fragment.productsView!!.setProducts(activity.repository().loadRelatedItems())
     }
+
+    // Hides the loading view, detaches its click listener and drops the fragment's reference to it,
+    // so later code sees loadingView as null.
+    private fun releaseLoadingView() {
+        val loadingView = fragment.loadingView!!
+        loadingView.visibility = View.GONE
+        loadingView.setOnClickListener(null)
+        fragment.loadingView = null
+    }
+
+    // Explains the locked mode unless the preference says the dialog was already shown.
+    private fun showLockedModeDialog(activity: AppActivity) {
+        if (activity.appPreferences.preferences.getBoolean("drawing_from_screen_dialog_shown", false)) return
+        val themeColor = to1.u(activity)
+        val listener = ActivityCallback(activity, 2)
+        val drawable = activity.getDrawable(R.drawable.ic_screen_lock)!!
+        drawable.setTint(themeColor)
+        AlertDialog.Builder(activity)
+            .setIcon(drawable)
+            .setTitle(R.string.drawing_from_screen)
+            .setMessage(R.string.controls_locked_exit_mode_click_again)
+            .setPositiveButton(android.R.string.ok, DialogButtonListener(listener, 1))
+            .show()
+    }
 }
